The daily check in this helper can only say whether today is a new day. A feature that may run a few times a day, such as a prompt shown at most three times, cannot use it. Each caller has to keep its own counter and reset it at midnight by hand. The helper should keep a per-day usage count in a caller-named preferences file. The count should read as zero on any day other than the one it was last raised on, and it should be possible to clear it. The existing year/month/date check and its stored keys must behave exactly as before.

Besides the key/value getters and setters, this helper has two date methods, isAnotherDay and saveTimeAndUID. Each takes a Context and a preferences file name from the caller. saveTimeAndUID writes today's year, month (Time.month plus one) and monthDay under the keys "year", "month" and "date", then commits. isAnotherDay reads those three ints back with a default of 0. It returns true when any of them is 0, or when the stored date is earlier than today by the nested year, month, day comparison. Used together they answer one question: has this file already been marked today?

That covers a once-a-day action and nothing finer. A limit of N times per day needs a counter that belongs to a particular day. Today a caller would have to combine isAnotherDay, saveTimeAndUID and a separate putIntValue counter. It would reset the counter when isAnotherDay turns true and then call saveTimeAndUID. That is easy to get wrong. It also ties the counter to the once-a-day mark, so anything else that calls saveTimeAndUID on the same file would silently change when the count resets. The gap belongs to this class, because day tracking is already its job and the per-day counter is a natural next step.

My plan is to store two extra ints in the caller's file. One is the count. The other is the day the count belongs to, packed as a single int: year times 10000, plus month times 100, plus day of month. A small private static helper, todayStamp, computes this from Time.setToNow, the same way the existing methods build their date. For 5 March 2024, Time.month is 2, so the stamp is 2024*10000 + 3*100 + 5 = 20240305. A private readTodayCount takes the SharedPreferences and a stamp. It returns the stored count only when the stored stamp equals the given one, and 0 otherwise.

On top of that come four public methods. getTodayCount reads the count for today. increaseTodayCount raises the count by one, stores it with today's stamp in a single commit, and returns the new value. resetTodayCount removes both keys. isUnderDailyLimit tells whether today's count is still below a limit the caller passes in. The limit is the option this feature offers: callers set it per call, not through some stored setting.

I keep the counter's day separate from the "year", "month" and "date" keys. If I reused them, increaseTodayCount would have to write them, and that would make isAnotherDay return false for the rest of the day, which changes existing behaviour. Going the other way, letting saveTimeAndUID reset or touch the count, would change what saveTimeAndUID does for current callers. Its comment says it stores only the year, month and day, and that should stay true. A separate stamp key keeps the two features independent, so each can be used alone on the same file.

I use an exact-equality test on the stamp, not the "earlier than" chain isAnotherDay uses. Equality is simpler, and it also handles a clock moved backwards. If the device goes from 6 March back to 5 March, the stored stamp 20240306 no longer matches 20240305, so the count reads 0. Under an "earlier than" rule the old count would linger. The packed int also makes the comparison one step, with no month or year rollover to reason about. I leave the nested comparison in isAnotherDay untouched, because reworking it is not what this task asks for.

The key names matter because the caller picks the file. It may be a file also used through getInstance and putIntValue, where a plain key like "count" could plausibly clash with the caller's own data. I name the keys "daily_count" and "daily_count_day" to lower that risk. These are new keys, so no existing saved data depends on them. The old "year", "month" and "date" keys keep their exact strings.

While adding key constants, I replace the three string literals in isAnotherDay and the three in saveTimeAndUID with constants holding the same values: KEY_YEAR = "year", KEY_MONTH = "month", KEY_DATE = "date". That way all five key names of the date feature live together, and the new ones cannot accidentally match the old ones. The stored names do not change, so data written before still reads the same. The constants are private, so no caller sees a new name.

In increaseTodayCount I compute the stamp once and use that same value for both reading and writing. If it read the stamp through getTodayCount and then computed it again to write, a call running across midnight could read yesterday's count and store it under today's stamp. With one stamp, the read and the write always refer to the same day.

For example, say no counter has been stored in the file. On 5 March, getTodayCount returns 0. The first increaseTodayCount stores daily_count_day 20240305 and daily_count 1, and returns 1. A second call returns 2. isUnderDailyLimit with a limit of 3 is then true, and after a third increase it is false. On 6 March the stamp is 20240306, which does not match, so getTodayCount returns 0 and isUnderDailyLimit with limit 3 is true again. The first increase that day stores count 1 with the new stamp. isAnotherDay on that file reports exactly what it did before all this, since none of these calls touch "year", "month" or "date".

For limits, a limit of 0 or less makes isUnderDailyLimit return false whatever the count is. The count is never negative, so 0 < 0 and anything below that are false. I think that is the intuitive reading of "no uses allowed". resetTodayCount removes both keys instead of writing 0, so the file ends up as if the counter had never been used, and getTodayCount reads 0 from the stamp default of 0. The counter methods commit through a local editor from context.getSharedPreferences, just as saveTimeAndUID does. They do not use the instance's shared editor, because the file is named by the caller and may differ from this instance's own.

The top-of-file comment describes the date methods and the keys they use, so it has to mention the per-day counter and its separate keys. Otherwise it would read as if the year, month and date keys were the only ones written to that file. I also add one sentence to each of the two existing method comments saying the counter is not involved. That documents the independence the design depends on.

The existing usage stays as it is. The "day" file starts with isAnotherDay true, becomes false after saveTimeAndUID, and the string and int getters on "test_sp" return what they return today. A test should pin down the new behaviour. On a fresh file, getTodayCount is 0. Two increases return 1 and then 2. isUnderDailyLimit with limit 2 is false after those two calls and true with limit 3. resetTodayCount brings the count back to 0. Calling saveTimeAndUID after increases leaves the count alone, and increases leave isAnotherDay returning true on a fresh file. Day rollover is harder to drive with Time.setToNow. It can be covered by writing a stale daily_count_day, such as 19700101, directly into the file and checking that getTodayCount reads 0.

@@ -3,7 +3,10 @@
  * map, and each instance reuses a single Editor, committing synchronously after every put. Getters
  * give null, 0 or false for a missing key or an empty key. isAnotherDay and saveTimeAndUID work on
  * a file named by the caller, reading and writing today's year, month and day under "year",
- * "month" and "date"; saving after a check marks the day as seen.
+ * "month" and "date"; saving after a check marks the day as seen. The same kind of caller-named
+ * file can also keep a per-day usage count under "daily_count", tied to the day stored under
+ * "daily_count_day"; that count reads as 0 on any other day, and it never touches the keys of the
+ * once-a-day check.
  */
 package com.bralatia.lianlian.iqiyi.utils;
 
@@ -24,6 +27,15 @@
 	public static final String RANDOM = "RANDOM";
 	public static final String UUID = "UUID";
 
+	// Keys of the once-a-day check; the stored names must stay as they are.
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DATE = "date";
+
+	// Keys of the per-day usage count, kept apart from the once-a-day check.
+	private static final String KEY_DAILY_COUNT = "daily_count";
+	private static final String KEY_DAILY_COUNT_DAY = "daily_count_day";
+
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 
@@ -117,6 +129,7 @@
 
 	/**
 	 * Reads the date saved by saveTimeAndUID in the same file and compares it with today's date.
+	 * The per-day usage count kept in the same file plays no part in it.
 	 */
 	public boolean isAnotherDay(Context context, String prefName) {
 		boolean result = false;
@@ -134,9 +147,9 @@
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		// 最后日期
-		int savedyear = sharedPreferences.getInt("year", 0);
-		int savedmonth = sharedPreferences.getInt("month", 0);
-		int saveddate = sharedPreferences.getInt("date", 0);
+		int savedyear = sharedPreferences.getInt(KEY_YEAR, 0);
+		int savedmonth = sharedPreferences.getInt(KEY_MONTH, 0);
+		int saveddate = sharedPreferences.getInt(KEY_DATE, 0);
 
 		// A zero in any field means no date was saved yet, so the first check always gives true.
 		if (savedyear == 0 || savedmonth == 0 || saveddate == 0) {
@@ -161,7 +174,8 @@
 	}
 
 	/**
-	 * Stores only today's year, month and day, and commits them synchronously.
+	 * Stores only today's year, month and day, and commits them synchronously. The per-day usage
+	 * count kept in the same file is left as it is.
 	 */
 	public void saveTimeAndUID(Context context, String prefName) {
 		// 系统标准时间
@@ -175,9 +189,73 @@
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("year", tyear);
-		editor.putInt("month", tmonth);
-		editor.putInt("date", tdate);
+		editor.putInt(KEY_YEAR, tyear);
+		editor.putInt(KEY_MONTH, tmonth);
+		editor.putInt(KEY_DATE, tdate);
 		editor.commit();
 	}
+
+	/**
+	 * Returns how many times increaseTodayCount has been called today on this file. A count raised
+	 * on any other day reads as 0.
+	 */
+	public int getTodayCount(Context context, String prefName) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return readTodayCount(sharedPreferences, todayStamp());
+	}
+
+	/**
+	 * Adds one to today's count, starting again from 0 when the stored count belongs to another day,
+	 * commits it synchronously and returns the new count.
+	 */
+	public int increaseTodayCount(Context context, String prefName) {
+		// One stamp for both the read and the write, so a call across midnight stays on one day.
+		int today = todayStamp();
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		int count = readTodayCount(sharedPreferences, today) + 1;
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_DAILY_COUNT_DAY, today);
+		editor.putInt(KEY_DAILY_COUNT, count);
+		editor.commit();
+		return count;
+	}
+
+	/**
+	 * Tells whether today's count is still below limit. A limit of 0 or less always gives false.
+	 */
+	public boolean isUnderDailyLimit(Context context, String prefName, int limit) {
+		return getTodayCount(context, prefName) < limit;
+	}
+
+	/**
+	 * Forgets the per-day usage count of this file, so that it reads as 0 again.
+	 */
+	public void resetTodayCount(Context context, String prefName) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_DAILY_COUNT_DAY);
+		editor.remove(KEY_DAILY_COUNT);
+		editor.commit();
+	}
+
+	private static int readTodayCount(SharedPreferences sharedPreferences, int today) {
+		// The count only counts for the exact day it was stored on; a clock set back reads 0 too.
+		if (sharedPreferences.getInt(KEY_DAILY_COUNT_DAY, 0) != today) {
+			return 0;
+		}
+		return sharedPreferences.getInt(KEY_DAILY_COUNT, 0);
+	}
+
+	/**
+	 * Packs today's date as year * 10000 + month * 100 + day, with January as month 1.
+	 */
+	private static int todayStamp() {
+		// 系统标准时间
+		Time time = new Time();
+		time.setToNow();
+
+		return time.year * 10000 + (time.month + 1) * 100 + time.monthDay;
+	}
 }
